The channel-creation test hands each sub-step's result to the next without checking it. It never confirms that tapping the topic opened the search screen. It clicks the first search row without waiting for rows to arrive. It forwards whatever result the search screen left, even a cancelled one. It answers the picture request with a gallery uri without confirming the request was a gallery one. When a handoff goes wrong, the test fails later with a misleading message, or feeds a mismatched result forward. Each handoff should be checked where it happens, so a failure points at the step that broke.

The first test drives the create screen through three handed-off steps: topic, visibility and picture. Two of them go through activities started for a result. For the topic, it reads `getNextStartedActivityForResult().intent` and builds a `SearchTopicActivity` from that intent. It types "Safe", clicks row 0 of the recycler view, and passes the search screen's result code and result intent back with `receiveResult`. For the picture, it picks chooser item 1, reads the next intent started for a result, and answers it with `RESULT_OK` and an intent holding the gallery uri.

None of these handoffs is checked at the point where it happens. If tapping `channel_topic` starts nothing for a result, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. That says nothing about which step broke. If it starts something other than the search screen, the test still builds a `SearchTopicActivity` from that intent. It then routes that screen's result back under the wrong request, so the test exercises a path the app never takes.

The search step has a timing weakness. The rest of the suite clearly works against a backend, which is why `waitFor` is used after saving. The topic id "2" also comes from stored data, so the search results are probably fetched rather than filtered in place. Clicking row 0 straight after `setText("Safe")` assumes the rows are already bound. If they are not, `row(...)` has nothing to hand back, or hands back a row that does not yet show Safety.

The next weakness is the value passed to `receiveResult`. The test forwards `getResultCode()` and `getResultIntent()` without looking at them. Suppose the row click does not end the search screen with a result. The code is then `RESULT_CANCELED`, which is 0, and the intent is null. The create screen gets (0, null), probably ignores it, and the topic label keeps its hint. The first complaint comes from `assertEquals("Safety", ...)`, which reads like a display bug in the create screen. The real cause is that the search screen never produced a result.

The picture step has a quieter version of the same problem. The comment says CAMERA is granted before the button is pressed, so the chooser probably offers the camera as one of its items. The test trusts that item 1 is the gallery. If the order changes and item 1 opens a camera capture, the test still answers with a data uri. A capture request does not read a data uri; it reads the output file it asked for. The create screen then ends up with no picture, and the failure appears far later, at the `channelImage` emptiness check or the image fetch. In the worst case an older file satisfies that check and the test passes while testing the wrong branch.

So the fix is to check each handoff where it occurs. For both started-for-result reads I keep the `ShadowActivity.IntentForResult` instead of dereferencing it inline. I assert it is not null, with a message naming the action that should have started it. Then I take `.intent` from it. For the search request I also assert that the intent has a component and that its class name is `SearchTopicActivity.class.getName()`, so the screen the test builds is the one the create screen is waiting on. The create screen probably builds this intent explicitly, with a class, so the component should be present. If it is not, that is worth knowing.

For the rows, I keep the recycler view in a local and wait until its adapter exists and reports at least one item before taking row 0. I considered waiting on the row's text instead. I do not know the id of the text view inside a row, and the `"Safety"` assertion after the result already pins down which topic was picked. Waiting on the item count removes the race without guessing at row layout. If the list happens to be filled before typing, the wait returns at once and nothing changes.

After the click, I wait for `search::isFinishing`. Then I assert that the result code is `Activity.RESULT_OK` and that the result intent is not null, before anything is passed back. A screen that returns a result sets it and finishes. Waiting on finishing covers a selection that has to do work first. A cancelled result now fails with expected -1 but was 0, on the line right after the wait for finishing, instead of on the topic label.

For the gallery request, I assert that the intent's action is not `MediaStore.ACTION_IMAGE_CAPTURE`. I do not assert that it is a particular gallery action. The screen could use either a pick or a get-content intent, and the test only needs to know it is not feeding a gallery uri to a camera request. Writing it as `assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(...))` is also safe when the action is null.

This needs three imports: `android.provider.MediaStore` among the android imports, `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`, and a static `assertNotNull` next to the other asserts. The helpers called are already used in the file in the same way: `waitFor`, `row`, `shadowOf` and `getResultCode`/`getResultIntent`. The lambda passed to `waitFor` returns a boolean, like the one in the second test. The `RecyclerView` local is effectively final, so the lambda may capture it.

Every existing assertion stays, and nothing is loosened. The comment that says the first row is the Safety topic stays true, and I extend it to say the list is waited on first. The comment about chooser item 1 being answered with a gallery uri also stays true; the new check enforces it. The second test and the final store and image checks are untouched. In a good run the new checks all hold. The search request targets `SearchTopicActivity`, rows exist after "Safe", the search screen finishes with -1 and an intent, and the gallery request is not a capture. With the same inputs the test therefore reaches the same assertions it reaches today. The difference is only in where and how it fails when a handoff breaks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,25 @@
         screen.findViewById(R.id.channel_topic).performClick();
         // The intent started for a result is used both to build the search screen and to route its
         // result back.
-        Intent toSearch = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult searchRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping the topic started nothing for a result", searchRequest);
+        Intent toSearch = searchRequest.intent;
+        // The request must be aimed at the search screen, or the screen built from it is not the one
+        // the create screen waits on.
+        assertNotNull(toSearch.getComponent());
+        assertEquals(SearchTopicActivity.class.getName(), toSearch.getComponent().getClassName());
         SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("Safe");
-        // After "Safe" is typed, the first row is the Safety topic.
-        row((RecyclerView) search.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_container).performClick();
+        // The rows arrive after the text is typed, so the list is waited on before its first row is
+        // taken. After "Safe" is typed, the first row is the Safety topic.
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        row(results, 0).findViewById(R.id.ll_container).performClick();
+        // Picking a row ends the search screen with an OK result that carries the topic; a cancelled
+        // or empty result is caught here rather than passed on.
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         // The search screen's result code and intent are delivered to the create screen as its
         // activity result.
         shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -72,7 +89,12 @@
         // Chooser item 1 is taken, and the next intent started for a result is answered with a
         // gallery uri.
         chooseItem(1);
-        Intent toGallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Choosing item 1 started nothing for a result", galleryRequest);
+        Intent toGallery = galleryRequest.intent;
+        // A gallery uri only answers a gallery request; a camera capture reads its own output file
+        // instead, so item 1 must not have opened the camera.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(toGallery.getAction()));
         shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(picture));
 
         ((EditText) screen.findViewById(R.id.channel_name)).setText("Safety Walks");
